The chat list stays on screen the whole time in the quiz live room, and a viewer who wants an unobstructed picture has no way to put it away. Let a long press on the comment button hide the chat, along with the new-message tip, and a second long press bring both back. A normal tap should still open the send-comment dialog, and it should also bring a hidden chat back, so people see the conversation they are joining. The choice should survive the screen being recreated. Anyone who never long-presses should see no difference.

The screen binds its layout in onViewCreated, gives binding.chatRoom an adapter, and hands that list and binding.newChat to the parent chat-room class through listView and bindTipView. From then on, nothing in this code offers the viewer a way to put the chat aside. The comment button has only a click listener, which ends in showSendCommentDialog. In a live quiz the picture matters more than the chatter, so a viewer should be able to clear it for a while and get it back just as easily.

The first decision is where the control goes. A dedicated button would need a change to the layout and an icon, which is more than this need justifies. The comment button is already the chat control on this screen, so holding it is a natural second gesture. Today a hold has no meaning of its own: only a click listener is attached, so on release the hold most likely counts as an ordinary click and opens the dialog. The listener has to return true, otherwise the same press would hide the chat and then open the dialog on top.

Next is how to hide the list. I choose View.INVISIBLE over View.GONE. The parent class holds the list through listView and probably scrolls it or checks its position as messages arrive. An invisible RecyclerView is still laid out, so that work keeps making sense and the list is up to date when it returns. With GONE it would drop out of layout, and anything anchored to it in the layout could shift. Invisible views also receive no touches, so the hidden list does not swallow gestures meant for whatever is behind it.

The tip needs different treatment. It belongs to the parent class once bindTipView has run, and the parent probably shows and hides it by changing its visibility when messages come in. If I set visibility too, the next message could pop the tip up over an empty area, or I could reveal a tip that the parent wants hidden. Setting alpha to 0f while the chat is hidden and 1f afterwards leaves the parent's visibility decision intact. The cost is that a tip which is present but transparent can still be tapped. That probably just scrolls the hidden list, which is harmless. It also assumes that the layout gives the tip no partial alpha of its own, which still has to be checked.

Opening the dialog should undo the hiding. Someone who writes a comment wants to see it land and read the replies, and a list that stays invisible would look as if the comment had been lost. So onRefreshClick reveals the chat before it calls showSendCommentDialog, but only if the chat is hidden. With that condition, a plain tap in a room where the chat was never hidden touches neither view and does exactly what it does now.

The choice also has to outlive the views. Visibility and alpha are not among the things a View saves for itself, so after a rotation the list would come back visible. I keep a boolean field, chatHidden, write it in onSaveInstanceState and read it in onCreate when the bundle is not null. The saving code uses only the field and never binding, so it is safe even when no view has been created yet. Because it is a field on the fragment, it also covers the case where only the view is destroyed and built again.

Restoring has to wait until binding exists, so the state is applied at the end of onViewCreated, and again only when chatHidden is true. AnswerPanelFragment overrides both onCreate and onViewCreated and calls super first in each, so the field is set and the views are adjusted before its own setup runs. If it sets the visibility of the chat list itself, its value would win. That is worth a quick check, but it would be no different from today.

Take a fresh opening followed by a hold on the comment button. savedInstanceState is null, so chatHidden stays false and the list and tip are left as the layout has them. At present the hold amounts to a click and the dialog appears. With the new behaviour, chatHidden becomes true, the list becomes View.INVISIBLE, the tip's alpha becomes 0f, and no dialog opens. A second hold sets false, View.VISIBLE and 1f.

Now take a rotation while the chat is hidden. The bundle carries true under the new key, onCreate reads it back, and the rebuilt views are hidden again before the viewer can use them. Under the present lines onCreate reads only the Answer argument into info, so any such choice would be forgotten. A bundle without the key falls back to false, which is the ordinary visible chat.

I keep the switching method and the field private. No subclass needs them for this, and private names cannot clash with anything a subclass already declares. The existing handlers call VdsAgent.lambdaOnClick, but I do not call it from the long press: it reports clicks, and a hold counted as a click would inflate the comment button's numbers. The class description and the note beside the comment listener both describe that button as opening the dialog only, so they need to mention the second gesture.

A test should pin down four things. A long press returns true, hides the list and makes the tip transparent, and a second one restores both. A tap with the chat hidden reveals it and opens the dialog, while a tap with the chat visible leaves both views alone. Recreating the fragment with the chat hidden keeps it hidden. And a change the parent makes to the tip's visibility while the chat is hidden is still in force once the chat returns.

@@ -2,8 +2,9 @@
  * Base class for the quiz live-room screen. It builds the chat-room presenter, reads the Answer
  * argument into info, then inflates and binds the layout and hands the chat list and new-message
  * tip view to the parent chat-room class. The share, back and comment buttons open the invite
- * screen, defer to the activity's back handling, or open the send-comment dialog. Subclasses can
- * use binding only after this class's onViewCreated has run.
+ * screen, defer to the activity's back handling, or open the send-comment dialog. A long press on
+ * the comment button hides or shows the chat, and that choice is kept when the screen is
+ * recreated. Subclasses can use binding only after this class's onViewCreated has run.
  */
 package com.torleren.ui.answer.live;
 
@@ -36,6 +37,12 @@
      */
     public FragmentAnswerBinding binding;
     private static final String ARG_ANSWER = "answer";
+    private static final String STATE_CHAT_HIDDEN = "answer_chat_hidden";
+
+    /**
+     * Whether the viewer has put the chat away. Kept apart from the views so that it outlives them.
+     */
+    private boolean chatHidden;
 
 
     @Override
@@ -49,6 +56,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         info = arguments.getParcelable(ARG_ANSWER);
+        if (savedInstanceState != null) {
+            chatHidden = savedInstanceState.getBoolean(STATE_CHAT_HIDDEN, false);
+        }
     }
 
     @Nullable
@@ -66,8 +76,10 @@
         // fragment.
         binding.setLifecycleOwner(this);
         binding.chatRoom.setAdapter(new ChatMessageAdapter());
-        // The comment button opens the parent class's send-comment dialog.
+        // The comment button opens the parent class's send-comment dialog; holding it hides or
+        // shows the chat.
         binding.comment.setOnClickListener(this::onRefreshClick);
+        binding.comment.setOnLongClickListener(this::onCommentLongClick);
         // listView and bindTipView hand the chat list and the new-message tip to the parent
         // chat-room class.
         listView = binding.chatRoom;
@@ -78,6 +90,17 @@
         binding.revive.setText(getString(R.string.answer_reviveDetail, info.getCard_num()));
         binding.share.setOnClickListener(this::onInviteClick);
         binding.back.setOnClickListener(this::onBackClick);
+
+        // Views do not save their own visibility, so a hidden chat has to be hidden again here.
+        if (chatHidden) {
+            setChatHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_HIDDEN, chatHidden);
     }
 
     private void onInviteClick(View v) {
@@ -95,7 +118,29 @@
 
     private void onRefreshClick(View v) {
         VdsAgent.lambdaOnClick(v);
+        // Someone about to comment wants to see the conversation, so bring a hidden chat back.
+        if (chatHidden) {
+            setChatHidden(false);
+        }
         showSendCommentDialog();
+    }
+
+    private boolean onCommentLongClick(View v) {
+        setChatHidden(!chatHidden);
+        // Consumed, so that the same press does not open the send-comment dialog as well.
+        return true;
+    }
+
+    /**
+     * Hides or shows the chat list together with the new-message tip.
+     */
+    private void setChatHidden(boolean hidden) {
+        chatHidden = hidden;
+        // INVISIBLE rather than GONE: the list is still laid out and keeps up with new messages.
+        binding.chatRoom.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // The tip was handed to the parent class, so its visibility is left alone and only its
+        // alpha changes.
+        binding.newChat.setAlpha(hidden ? 0f : 1f);
     }
 
     /**
